When two locally imported books have files with identical content, only the later one appears in the pending-upload list. The earlier one silently disappears even though the server lacks the file. Every such book should be listed, in the DAO's order, and the server request should stay the same.

Today the books are collected into a LinkedHashMap keyed by the MD5 of each book's file. When two books hash to the same value, the second put replaces the first book. The entry keeps the first book's insertion position but now holds the second book. The server check then removes entries by hash, and the map's values become the result. So for duplicate content, one book is dropped outright and the survivor sits in the position of the book it replaced. That contradicts the class's own description that the rest are returned in the DAO's order. It also means a user waiting to upload both copies never sees one of them.

The map is doing two jobs: deduplicating the hashes for the request and holding the books. I want to split these. I will keep the candidate books in a plain list in DAO order, with a parallel list of their hashes. The request list is still built from the distinct hashes in first-appearance order, so the JSON sent to checkBookMd5s is exactly what it is today. The filtering then walks the candidates and looks up each one's hash in serverIds. A book is kept unless its id is non-empty, which is the same test the removal loop applies now. Looking up per book rather than removing per hash also works without any new collection types or imports. The contains check on the request list is quadratic, but local import counts are small.

Books with neither file are still skipped. Hashes absent from the response, or mapped to an empty id, still leave their books pending. The LinkedHashMap import stays in place. A test should cover two books with identical files that the server does not have, and check that both come back in DAO order while the request carries the hash once.

For example, take books A and B sharing hash h1 and book C with hash h2, with the server answering {h1: ""} and omitting h2. The present code sends ["h1","h2"] and returns [B, C], losing A. The new code sends the same ["h1","h2"] and returns [A, B, C]. If the server instead answers {h1: "x"}, both old and new code return [C].

@@ -46,7 +46,8 @@
 
     protected List<Book> loadWaitUploadBooks(Account account) throws Exception {
         List<Book> localBooks = bookDao.getLocalImportedBooks();
-        LinkedHashMap<String, Book> localFileBooks = new LinkedHashMap<String, Book>();
+        List<Book> localFileBooks = new ArrayList<Book>();
+        List<String> localFileMd5s = new ArrayList<String>();
         for (Book book : localBooks) {
             File file = null;
             // The converted book path is preferred, with the temporary import file as a fallback.
@@ -60,26 +61,32 @@
                 }
             }
             if (file != null) {
-                // Keyed by file hash, so two books with identical content share one key and the
-                // later book replaces the earlier. The LinkedHashMap keeps the first insertion
-                // position.
-                localFileBooks.put(MD5Util.toMd5(file), book);
+                // Books stay in the DAO's order with their file hashes alongside, so two books
+                // with identical content are both kept.
+                localFileBooks.add(book);
+                localFileMd5s.add(MD5Util.toMd5(file));
             }
         }
         Gson gson = GsonUtil.getGson();
         List<String> checkMD5List = new ArrayList<String>();
-        checkMD5List.addAll(localFileBooks.keySet());
+        // Each distinct hash is sent once, in order of first appearance.
+        for (String md5 : localFileMd5s) {
+            if (!checkMD5List.contains(md5)) {
+                checkMD5List.add(md5);
+            }
+        }
         String checkMD5ListStr = gson.toJson(checkMD5List);
         Map<String, String> serverIds = bookSeriesService.checkBookMd5s(checkMD5ListStr, account.name);
-        // Hashes missing from the response, or mapped to an empty id, stay in the map and so are
-        // returned as pending uploads.
-        for (String md5 : serverIds.keySet()) {
-            String oid = serverIds.get(md5);
-            if (StringUtil.isNotEmpty(oid)) {
-                localFileBooks.remove(md5);
+        // Books whose hash is missing from the response, or mapped to an empty id, are returned
+        // as pending uploads.
+        List<Book> waitUploadBooks = new ArrayList<Book>();
+        for (int i = 0; i < localFileBooks.size(); i++) {
+            String oid = serverIds.get(localFileMd5s.get(i));
+            if (!StringUtil.isNotEmpty(oid)) {
+                waitUploadBooks.add(localFileBooks.get(i));
             }
         }
-        return new ArrayList<Book>(localFileBooks.values());
+        return waitUploadBooks;
     }
 
     @Override
